The code that positions the pet speech bubble and its arrow is hard to follow. The arrow's direction is passed as a bare 1 or 3, and its coordinates are declared empty and filled in later. The vertical position is overwritten halfway through, some checks use screen coordinates while the results are relative to the parent, and horizontal centring is written out in two different ways. Please make this code say plainly what it computes, so that later placement fixes are safer. The bubble and the arrow must end up exactly where they do today, with the same log messages.

The placement logic works in two steps. `updatePosition` asks `calculateRelativePosition` for a point and assigns it to the bubble's `translationX` and `translationY`, then `updateArrow` puts `messageArrow` on the bubble's top or bottom edge. The results are not the problem. The trouble is that a reader has to carry too much in mind to confirm them, and this is arithmetic where a misread sign moves the bubble to the wrong place.

The arrow part has two weak points. `setDirection(1)` and `setDirection(3)` say nothing about which is which, so only the comments next to them tell the reader that 1 goes with the bottom edge and 3 with the top edge. Also, `x` and `y` are declared as `var` without values, assigned in both branches and used after them. They never change after that first assignment, so the mutability is misleading, and the anchor's centre is computed twice with the same expression.

In the vertical calculation, `positionY` starts as the anchor's top relative to the parent and is then reassigned to the bubble's top. The same name therefore means two things, and inside the `when` it still holds the old meaning while the new one is being computed. On top of that, the conditions compare screen coordinates while the branch results are parent coordinates, so each branch makes the reader switch origin between the check and the value.

The horizontal calculation centres the bubble in two ways: `positionX - diff / 2` when clamping applies, and `positionX + -diff / 2` when it does not. These are the same number. Kotlin integer division truncates toward zero, so negating before or after halving gives the same result, even for odd differences. With a bubble width of 61 and an anchor width of 100, `diff` is -39 and `-diff / 2` is 19, while `diff / 2` is -19 and subtracting it also adds 19. One `centeredX` can serve both cases.

My approach is to convert the anchor to parent coordinates once and keep everything after that in the same space. `anchorLeft`, `anchorTop` and `anchorBottom` describe the anchor, `aboveY` is the bubble's top if it sits directly above the anchor, and `bubbleX` and `bubbleY` are the results. Every name is a `val` with one meaning, and the `when` that picks the vertical position becomes the initial value of `bubbleY`.

Moving the vertical conditions into parent coordinates only subtracts the parent's screen y from both sides. Take an anchor at screen y 500, a parent at 100 and a bubble height of 200. Today the check is 300 > 100 and the result is 400 - 200 plus `marginBottom` and `petOffset`. In the new form `aboveY` is 200, the check is 200 > 0, and the result is 200 plus the same two values.

The strict comparison has to survive as well. With the anchor at screen y 300 and the other values unchanged, today's check is 100 > 100, which fails, and the new check is 0 > 0, which fails too. If the anchor is 60 high and the parent 800 high, today's second check is 560 < 900 and the new one is 460 < 800. Both choose the place below the anchor, and both give 260 minus `petOffset`.

For the horizontal clamp I name the two limits `minX` and `maxX`. With a parent width of 1000, a bubble width of 400 and a border of 9, `maxX` is 591. An anchor 100 wide at x 700 gives a centred position of 550, which stays as it is both before and after. The same anchor at x 850 gives 700, which becomes 591 in both forms.

The obvious shorthand here is `coerceIn(minX, maxX)`, but I decide against it because it does not match the present branches. When the bubble fits the parent but without room for both borders, the limits cross. A parent of 410 with a bubble of 400 gives a `minX` of 9 and a `maxX` of 1, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Today a centred position of 5 in that layout simply becomes 1, and it must keep doing so.

There is a second difference, and it looks like an oversight in the current conditions. When the centred position equals the right limit exactly, neither of the first two branches matches, because both use strict comparisons, and the `else` branch returns the left border. In the example above, an anchor at x 741 gives 591 and the bubble lands at 9. Correcting that would change where the bubble appears, and this task asks for unchanged placement, so I keep it and say so in a comment above the `else` branch. It deserves its own decision.

For the arrow, I want each branch to state its direction, x and y together. A small private `placeArrow` takes these three values and applies them, so there are no half-initialised locals left. The alternative is a pair of `val`s computed by separate `if` expressions, but that repeats the same condition for x, y and direction and pulls apart values that belong together. The anchor's centre moves into one `anchorCenterX` shared by both branches.

One ordering detail needs care. In the top-edge branch, the arrow's `measuredWidth` and `measuredHeight` are read before `setDirection(3)` is called. Arguments are evaluated before the function body runs, so `placeArrow` keeps that order. In the bottom-edge branch the direction is now set after y is computed, but y depends only on the container's position and height, which setting the arrow's direction should not affect. Making the arrow visible still comes before its translations are assigned.

The two direction values become private constants in a companion object, named after the bubble edge the arrow sits on. An enum would only help if `setDirection` accepted it, and that method belongs to `PetMessageArrow`, which probably has its own interpretation of the numbers. Plain `Int` constants keep the call compatible. The null checks in `updatePosition` also shrink to `?: return` on the declaration, which still returns early when either view is missing. Callers only use methods such as `setPetLevel`, `showText`, `hide` and `showPetHomeMenu`, and none of those signatures change.

Tests should pin down the equivalence at the edges rather than in the comfortable middle. Useful cases are an anchor with exactly the bubble's height of space above it, a bubble narrower than the anchor by an odd number, crossed horizontal limits, and a centred position equal to the right limit. For the arrow, an anchor at relative x 100 with width 60 should give 130 on the bottom edge and, with an arrow 20 wide, 110 on the top edge. The vertical log message should still come before the horizontal one, which holds because `bubbleY` is computed first.

@@ -140,10 +140,8 @@
     }
 
     private fun updatePosition() {
-        val anchor = anchor
-        anchor ?: return
-        val parent = parent
-        parent ?: return
+        val anchor = anchor ?: return
+        val parent = parent ?: return
         val target = calculateRelativePosition(anchor, parent)
 
         GLog.d("set TranslationY = ${target.y}, currentTrY = $translationY, y = $y")
@@ -168,25 +166,29 @@
             messageArrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         }
 
-        var y: Float
-        var x: Float
+        val anchorCenterX = arrowPadding.x.toFloat() + anchor.width / 2
 
         if (arrowPadding.y > 0) {
-            // arrow will be attached to the bottom edge of bubble
-            messageArrow.setDirection(1)
-            y = containerPosition.y.toFloat() + contentContainer.height
-            // The arrow's left edge, where direction 1 has its vertical side, lands on the
+            // The arrow's left edge, where ARROW_ON_BOTTOM_EDGE has its vertical side, lands on the
             // anchor's centre: an anchor at x 100 with width 60 gives x 130 (integer halving).
-            x = arrowPadding.x.toFloat() + anchor.width / 2
+            placeArrow(
+                direction = ARROW_ON_BOTTOM_EDGE,
+                x = anchorCenterX,
+                y = containerPosition.y.toFloat() + contentContainer.height
+            )
         } else {
-            // arrow will be attached to the top edge of bubble
-            y = containerPosition.y.toFloat() - messageArrow.measuredHeight
             // The arrow is shifted up by its height and left by its width, so its right edge meets
             // the anchor's centre: anchor x 100, width 60 and arrow width 20 give x 110.
-            x = arrowPadding.x.toFloat() + anchor.width / 2 - messageArrow.measuredWidth
-            messageArrow.setDirection(3)
-        }
-
+            placeArrow(
+                direction = ARROW_ON_TOP_EDGE,
+                x = anchorCenterX - messageArrow.measuredWidth,
+                y = containerPosition.y.toFloat() - messageArrow.measuredHeight
+            )
+        }
+    }
+
+    private fun placeArrow(direction: Int, x: Float, y: Float) {
+        messageArrow.setDirection(direction)
         ViewUtils.visible(messageArrow)
         messageArrow.translationX = x
         messageArrow.translationY = y
@@ -198,70 +200,75 @@
         val anchorGlobalPosition = ViewUtils.getRelativeScreenPosition(anchor)
         val parentGlobalPosition = ViewUtils.getRelativeScreenPosition(parent)
 
-        val parentGlobalLeft = parentGlobalPosition.x
+        // Everything below is measured from the parent's top-left corner, the same origin that the
+        // returned point uses.
         val parentWidth = parent.width
-
-        var positionY = anchorGlobalPosition.y - parentGlobalPosition.y
-        val positionX = (anchorGlobalPosition.x - parentGlobalLeft)
-
-        positionY = when {
+        val parentHeight = parent.height
+        val anchorLeft = anchorGlobalPosition.x - parentGlobalPosition.x
+        val anchorTop = anchorGlobalPosition.y - parentGlobalPosition.y
+        val anchorBottom = anchorTop + anchor.height
+        val aboveY = anchorTop - selfHeight
+
+        val bubbleY = when {
             // Placing the bubble above the anchor is tried first: with anchor y 500, parent y 100
-            // and bubble height 200, 300 > 100 holds, so positionY is 400 - 200 + marginBottom +
-            // petOffset.
-            anchorGlobalPosition.y - selfHeight > parentGlobalPosition.y -> {
+            // and bubble height 200, anchorTop is 400 and aboveY is 200, so bubbleY is 200 +
+            // marginBottom + petOffset.
+            aboveY > 0 -> {
                 GLog.d("Y enough space to show above anchor")
-                positionY - selfHeight + marginBottom + petOffset
+                aboveY + marginBottom + petOffset
             }
 
             // Otherwise the bubble goes below the anchor, but only if its whole height fits above
             // the parent's bottom edge.
-            anchorGlobalPosition.y + anchor.height + selfHeight <
-                    parentGlobalPosition.y + parent.height -> {
+            anchorBottom + selfHeight < parentHeight -> {
                 GLog.d("Y enough space to show below anchor")
-                positionY + anchor.height - petOffset
+                anchorBottom - petOffset
             }
 
             else -> {
                 GLog.d("Y not enough space to show. just showing in center")
                 // When neither side fits, the bubble is centred vertically on the anchor.
-                positionY + anchor.height / 2 - selfHeight / 2
-            }
-        }
-
-        // A positive diff means the bubble is wider than the anchor, and subtracting diff / 2
-        // centres it over the anchor.
-        val diff = selfWidth - anchor.width
+                anchorTop + anchor.height / 2 - selfHeight / 2
+            }
+        }
+
+        // Half the width difference centres the bubble over the anchor: a wider bubble moves left
+        // of anchorLeft and a narrower one moves right.
+        val centeredX = anchorLeft - (selfWidth - anchor.width) / 2
 
         // the bubble is only kept inside the screen borders when it is wider than the anchor and fits the parent
-        val positionXCalculated = if (diff > 0 && parentWidth >= selfWidth) {
-            val positionXOffset = positionX - diff / 2
+        val bubbleX = if (selfWidth > anchor.width && parentWidth >= selfWidth) {
+            // maxX can be smaller than minX when the parent has no room for both borders, so the
+            // two must not be used as a coerceIn range.
+            val minX = minScreenBorderOffset
+            val maxX = parentWidth - selfWidth - minScreenBorderOffset
             when {
-                // Example with parent width 1000, bubble width 400 and border 9: an anchor at x
-                // 700, width 100, gives offset 550 and 950 < 991, so the bubble stays centred; an
-                // anchor at 850 gives 1100 > 991, so it is clamped to 591.
-                positionXOffset > minScreenBorderOffset
-                        && positionXOffset + selfWidth < parentWidth - minScreenBorderOffset -> {
+                // Example with parent width 1000, bubble width 400 and border 9, so maxX is 591: an
+                // anchor at x 700, width 100, gives centeredX 550 and the bubble stays centred; an
+                // anchor at 850 gives 700, so it is clamped to 591.
+                centeredX > minX && centeredX < maxX -> {
                     GLog.d("X enough space to show in center")
-                    positionXOffset
+                    centeredX
                 }
 
-                positionXOffset + selfWidth > parentWidth - minScreenBorderOffset -> {
+                centeredX > maxX -> {
                     GLog.d("X not enough space to right of anchor")
-                    parentWidth - selfWidth - minScreenBorderOffset
+                    maxX
                 }
 
+                // A centeredX exactly equal to maxX also ends up here.
                 else -> {
                     GLog.d("X not enough space to left of anchor")
-                    minScreenBorderOffset
+                    minX
                 }
             }
         } else {
             // A bubble no wider than the anchor, or wider than the parent, is centred on the
-            // anchor without clamping; -diff / 2 shifts it right by half the width difference.
-            positionX + -diff / 2
-        }
-
-        return Point(positionXCalculated, positionY)
+            // anchor without clamping.
+            centeredX
+        }
+
+        return Point(bubbleX, bubbleY)
     }
 
     fun setPetOffset(offset: Int) {
@@ -269,4 +276,10 @@
         // that is already shown.
         this.petOffset = offset
     }
+
+    companion object {
+        // Values for PetMessageArrow.setDirection, named after the bubble edge the arrow sits on.
+        private const val ARROW_ON_BOTTOM_EDGE = 1
+        private const val ARROW_ON_TOP_EDGE = 3
+    }
 }
